The five US exchange prefixes the quote sync falls back to are spelled out twice: once when a bare symbol is expanded into query entries and lookup keys, and again when the exchange field of a response row is trimmed. Adding, dropping or reordering an exchange means editing both in step. Keep one list that both places follow, with the same query text and matching as today.

For a symbol that is not an index, has no exchange code, and does not pair an exchange name with an encoded name longer than its bare name, fetchQuotes writes one String.format call that puts NYSEARCA, NYSEMKT, NYSE, NASDAQ and AMEX in front of the encoded name. It then repeats five keyedSymbols.put calls, each with its own prefix literal. Further down, the response loop trims the exchange with an if/else chain over the same five names in the same order. The three spellings only agree because someone kept them in step by hand. If an exchange is added to the query but not to the trimming chain, a row from a suffixed variant of that exchange would miss its exchange:ticker key and fall through to the bare ticker lookup, which such symbols never register. That row would be skipped without any log entry.

I want a single private static array of the prefixes, in the current order, that both places iterate. In the query builder, one loop formats "%s:%s" from the prefix and symbolName once. It appends that string to symbolsQuery, with a comma before every entry after the first, and puts the same string into keyedSymbols. This also ensures the query text and the key cannot drift apart, which today depends on six separate format strings agreeing. In the trimming step, a loop replaces exchange with the first prefix it starts with and stops there. I prefer this to a map or a switch, because matching is by prefix and the first match must win.

That first-match rule is the one edge case that matters. NYSEARCA and NYSEMKT both start with NYSE, so they must come before NYSE in the array, exactly as the if/else chain tests them now. I will note this next to the array so a later reorder does not break it. An exchange that matches no prefix stays unchanged, as it does when the chain falls through today. A row with a null e field still throws on the first startsWith call and ends up in the outer catch, as it does now. The outer loop still adds the comma that separates one symbol from the next, so the inner loop must not add a leading comma of its own. Indexes and symbols that carry an exchange keep their separate branch, which I leave alone.

For a bare symbol XYZ, the query segment today is "NYSEARCA:XYZ,NYSEMKT:XYZ,NYSE:XYZ,NASDAQ:XYZ,AMEX:XYZ", with those five strings as keys. The loop builds the identical segment and the identical keys in the same order. For a response exchange of "NYSE", the chain today skips NYSEARCA and NYSEMKT and sets "NYSE". The loop tests the same prefixes in the same order and also gives "NYSE". "NYSEARCA" stays "NYSEARCA" under both, and "LON" is left as it is under both.

A test should check the exact query string for a mix of one bare symbol and one symbol with an exchange code, since the separator handling is the only new logic. It should also check that rows reporting NYSEARCA and NYSE each match the intended symbol.

@@ -33,6 +33,10 @@
 
 public class GoogleQuoteSync
 {
+	// Prefixes a bare symbol is queried under, also used to trim the exchange a response row
+	// reports. The first matching prefix wins, so NYSEARCA and NYSEMKT must stay ahead of NYSE.
+	private static final String[] QUERY_EXCHANGES = { "NYSEARCA", "NYSEMKT", "NYSE", "NASDAQ", "AMEX" };
+
 	public static void sync(final List<Symbol> symbols, final Date syncTime, final QuoteFilter quoteFilter)
 	{
 		final int maxSyncCount = NumberUtils.toInt(AppProperties.getString("maxGoogSyncCount", "30"));
@@ -109,12 +113,14 @@
 					// Example: a bare symbol XYZ adds
 					// NYSEARCA:XYZ,NYSEMKT:XYZ,NYSE:XYZ,NASDAQ:XYZ,AMEX:XYZ to the query, and the
 					// same five strings become keys, so whichever exchange answers can be matched.
-					symbolsQuery.append(String.format("NYSEARCA:%s,NYSEMKT:%s,NYSE:%s,NASDAQ:%s,AMEX:%s", symbolName, symbolName, symbolName, symbolName, symbolName));
-					keyedSymbols.put(String.format("NYSEARCA:%s", symbolName), sym);
-					keyedSymbols.put(String.format("NYSEMKT:%s", symbolName), sym);
-					keyedSymbols.put(String.format("NYSE:%s", symbolName), sym);
-					keyedSymbols.put(String.format("NASDAQ:%s", symbolName), sym);
-					keyedSymbols.put(String.format("AMEX:%s", symbolName), sym);
+					for (int e = 0; e < QUERY_EXCHANGES.length; e++)
+					{
+						final String exchangeKey = String.format("%s:%s", QUERY_EXCHANGES[e], symbolName);
+						if (e > 0)
+							symbolsQuery.append(",");
+						symbolsQuery.append(exchangeKey);
+						keyedSymbols.put(exchangeKey, sym);
+					}
 				}
 			}
 
@@ -184,18 +190,16 @@
 											// Index tickers get no special handling
 										}
 
-										// Cleanse Exchange
-
-										if (exchange.startsWith("NYSEARCA"))
-											exchange = "NYSEARCA";
-										else if (exchange.startsWith("NYSEMKT"))
-											exchange = "NYSEMKT";
-										else if (exchange.startsWith("NYSE"))
-											exchange = "NYSE";
-										else if (exchange.startsWith("NASDAQ"))
-											exchange = "NASDAQ";
-										else if (exchange.startsWith("AMEX"))
-											exchange = "AMEX";
+										// Cleanse Exchange: trim it to the first query prefix it
+										// starts with; other exchanges are left as they are.
+										for (final String knownExchange : QUERY_EXCHANGES)
+										{
+											if (exchange.startsWith(knownExchange))
+											{
+												exchange = knownExchange;
+												break;
+											}
+										}
 
 										// The lookup tries exchange:ticker first and then the bare
 										// ticker; rows matching neither are skipped.
